When the sort row is misused or misconfigured, it fails with errors that say nothing useful, and sometimes with no error at all. If the view is hosted by a context that is not directly a BaseActivity, it throws a bare cast exception, and only after it has already changed the row. If the layout is missing one of its views, bind silently swallows the failure. Closing before anything was shown throws a plain NullPointerException. Each of these should fail early with a message that names the actual cause. A BaseActivity behind a context wrapper should be found rather than rejected.

The view has one job: show the current sort in a row, open a dialog of radio buttons built from sort_product_options, and when one is picked, rebind the row and post a SortSelectedEvent through the hosting BaseActivity. Every way this can go wrong today surfaces as a generic runtime exception far from its cause, or is hidden entirely.

The host activity is obtained in two places by casting getContext() straight to BaseActivity: in showDialog when calling dialog.show, and in onSelectSort when posting the event. Android routinely hands views a ContextThemeWrapper or another ContextWrapper around the activity, for example when a theme overlay is applied. In that case the cast fails even though a BaseActivity sits right underneath. When there is no BaseActivity at all, the failure is a ClassCastException whose message only names two class names. Nothing in it says that this view needs a BaseActivity host to show its dialog and post its event.

Where the cast sits also matters. In showDialog, the builder runs and its result is assigned to the dialog field before the cast is evaluated. A failed attempt therefore leaves the field pointing at a dialog that was never shown. In onSelectSort it is worse. bind(option, tabPosition) runs and selectedSort is updated, and only then does the cast fail. The row now shows a sort that no listener was told about, so the list and the label disagree.

I want one helper that resolves the host. It walks the ContextWrapper chain via getBaseContext and returns the first BaseActivity it meets. If there is none, it throws an IllegalStateException that says the view must be attached to a BaseActivity and includes the actual context in the message. Both showDialog and onSelectSort call it first, before building the dialog or touching any state. A missing host then leaves the view exactly as it was. The alternative that the code itself suggests is an instanceof check in each place next to the cast. That would duplicate the message and still reject wrapped activities, so one resolver is better.

For the caller we know of, a search activity constructs the view with new SortItemView(this) and calls onClick(view). There the context is the activity itself. The walk checks instanceof BaseActivity on the very first step and returns it, so that path behaves exactly as today.

The second weakness is in bind. Setting the subtitle text and visibility sits inside a try with an empty catch (Exception e). The only realistic way those two calls throw is that collapseSubtitle is null because view_sort_item lacks sort_collapse_subtitle. The empty catch hides that, and the row then just shows no subtitle. The missing view is really a layout error and belongs in init, where findViewById is called. I will route the three lookups through a small helper. It throws an IllegalStateException naming the missing id, using getResources().getResourceEntryName(id), so the message reads like "view_sort_item has no view with id sort_collapse_subtitle". Once init guarantees the views exist, the try/catch in bind has nothing legitimate to catch. I will replace it with the two plain calls, so any other unexpected failure there also becomes visible instead of vanishing.

Also in init, sortOptions comes from getStringArray. A missing array already throws Resources.NotFoundException, which is clear enough. An empty array is not caught at all: tapping the row opens a dialog titled with the sort label and no options, only the cancel button. I will reject an empty array in init with a message naming sort_product_options. That surfaces the configuration mistake when the view is constructed, not as a puzzling empty dialog at tap time.

closeDialog calls dialog.dismiss() unconditionally. The field comment already says a dialog must have been shown first, but breaking that rule yields a NullPointerException from inside closeDialog. It is public, so an outside caller can hit it. I will make it throw an IllegalStateException stating that there is no sort dialog to close because showDialog has not been called. The field comment then has to say that this is what happens, since "needs a dialog to have been shown first" no longer describes the failure. I am keeping it a failure rather than a silent no-op, because a no-op would hide a sequencing bug in the caller. The internal click path always runs after showDialog, so it never trips this.

The javadoc on onSelectSort says bind updates the subtitle before the event is posted. That stays true. I will add that the host is resolved before anything changes, so a missing host leaves both the row and selectedSort untouched.

Some examples make the difference concrete. Suppose the view is created with a ContextThemeWrapper around a BaseActivity and the user taps the row. Today showDialog builds the dialog, assigns it, and then throws ClassCastException on the cast. With the change, the resolver unwraps one level, finds the activity, and the dialog shows normally. Now suppose the context is the application and a sort option is clicked. Today the row's subtitle changes to that option and selectedSort becomes it, then a ClassCastException follows. With the change, the IllegalStateException is thrown first and the subtitle keeps its previous text. Finally, suppose the layout lacks sort_collapse_subtitle and bind("Price", 0) is called. Today the title is set, the subtitle silently stays unset, and the click listener is attached. With the change, construction itself fails with a message naming sort_collapse_subtitle.

The only new import is android.content.ContextWrapper. All other calls used here (getResources, getResourceEntryName, findViewById, getBaseContext) already exist on the view or on the platform classes it uses. No public name changes. tabPosition, top, bottom, bind, showDialog, closeDialog and onClick keep their signatures. The behaviours a caller would notice are these: exception types and messages change on misuse, views whose context wraps a BaseActivity now work, a malformed layout or empty options array fails at construction, and a missing host no longer leaves the row half-updated.

Tests should pin several things. A wrapped BaseActivity context must show the dialog. A non-activity context must produce an IllegalStateException on showDialog and on onSelectSort, and in the second case selectedSort and the subtitle must be unchanged. closeDialog before showDialog must throw IllegalStateException. An inflation with a missing child id must fail with that id in the message. The normal activity-hosted flow must still post one SortSelectedEvent with the tab position and the chosen option.

@@ -7,6 +7,7 @@
 package br.com.telvania.ui.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +36,8 @@
      */
     public int top = 16, bottom = 16;
     /**
-     * Holds the dialog from the last showDialog call. closeDialog needs a dialog to have been
-     * shown first.
+     * Holds the dialog from the last showDialog call. closeDialog fails with an
+     * IllegalStateException if no dialog has been shown yet.
      */
     private MaterialDialog dialog;
 
@@ -52,10 +53,27 @@
     private void init() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_sort_item, this, true);
-        collapseContainer = (LinearLayout) findViewById(R.id.sort_collapse_container);
-        collapseTitle = (TextView) findViewById(R.id.sort_collapse_title);
-        collapseSubtitle = (TextView) findViewById(R.id.sort_collapse_subtitle);
+        collapseContainer = (LinearLayout) requireChild(R.id.sort_collapse_container);
+        collapseTitle = (TextView) requireChild(R.id.sort_collapse_title);
+        collapseSubtitle = (TextView) requireChild(R.id.sort_collapse_subtitle);
         sortOptions = getContext().getResources().getStringArray(R.array.sort_product_options);
+        if (sortOptions.length == 0) {
+            throw new IllegalStateException(
+                    "sort_product_options is empty; the sort dialog would have nothing to choose from");
+        }
+    }
+
+    /**
+     * Looks up a view that view_sort_item must contain and fails with the missing id's name
+     * instead of leaving a null field behind.
+     */
+    private View requireChild(int id) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("view_sort_item has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 
     public SortItemView bind(String selectedSort, int tabPosition) {
@@ -63,11 +81,8 @@
 
         collapseTitle.setText(getContext().getString(R.string.search_sort_by));
         this.selectedSort = selectedSort;
-        try {
-            collapseSubtitle.setText(this.selectedSort);
-            collapseSubtitle.setVisibility(VISIBLE);
-        } catch (Exception e) {
-        }
+        collapseSubtitle.setText(this.selectedSort);
+        collapseSubtitle.setVisibility(VISIBLE);
         collapseContainer.setOnClickListener(this);
         return this;
     }
@@ -103,28 +118,51 @@
     }
 
     public void showDialog(View view) {
+        BaseActivity host = requireHostActivity();
         dialog = new MaterialDialog.Builder()
                 .title(getResources().getString(R.string.search_sort_by))
                 .customView(view)
                 .positiveText(getResources().getString(R.string.search_product_cancel))
                 .build();
-        dialog.show((BaseActivity) getContext());
+        dialog.show(host);
     }
 
     public void closeDialog() {
+        if (dialog == null) {
+            throw new IllegalStateException(
+                    "closeDialog was called before showDialog; there is no sort dialog to close");
+        }
         dialog.dismiss();
     }
 
     /**
      * The event carries the tab position so that receivers can tell which tab changed. bind
-     * updates the subtitle to the new choice before the event is posted.
+     * updates the subtitle to the new choice before the event is posted. The host activity is
+     * resolved first, so a missing host leaves the row and selectedSort unchanged.
      */
     void onSelectSort(String option) {
+        BaseActivity host = requireHostActivity();
         SortSelectedEvent sortSelectedEvent = new SortSelectedEvent();
         sortSelectedEvent.setTabPosition(tabPosition);
         sortSelectedEvent.setSelectedSort(option);
         bind(option, tabPosition);
         this.selectedSort = option;
-        ((BaseActivity) getContext()).postEvent(sortSelectedEvent);
+        host.postEvent(sortSelectedEvent);
+    }
+
+    /**
+     * Finds the BaseActivity behind this view's context, looking through any ContextWrapper
+     * layers, since the dialog and the sort event both need it.
+     */
+    private BaseActivity requireHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("SortItemView must be attached to a BaseActivity to show "
+                + "the sort dialog and post sort events, but its context is " + getContext());
     }
 }
